Product images in the non-scrolling list are always sized to the screen width less a fixed 10dp on each side. A screen that wants edge-to-edge pictures, or a wider gutter, cannot ask for it. Let the code that uses the adapter choose the side margin in dp, either when creating it or later, with a later change refreshing the views. Existing callers must keep 10dp per side. A negative margin should be rejected with an IllegalArgumentException. If the margins leave no width at all, images should load at their default size.

The adapter decides how wide a product picture is shown. In getView it takes the screen width and subtracts DisplayUtil.dip2px(IApp.mContext, 10 * 2), that is 10dp for each side, and everything after that follows from widthShow: the scale factor is widthShow divided by the picture's own width, and the height comes from that factor. The 10 is a literal buried in the arithmetic, so it is a layout decision that the adapter makes for every screen that uses it.

That is the gap. Neither the constructor, which takes only a Context, nor setmLstPics gives a caller any say in the gutter. A screen that wants full-bleed pictures would have to copy the adapter to change one number. The sizing itself is fine, so the need is to let that number come from outside while the rest of the calculation keeps working from widthShow as it does now.

I want the margin to be a property of the adapter, in dp per side, because that is how the present expression and the header comment already think about it. Taking pixels would push the dip2px conversion onto every caller, and taking a finished display width would make each caller repeat the screen-width subtraction. A single value for both sides is enough, since the calculation only needs the total and the present code already treats the sides as equal. A constructor overload suits a screen that knows its margin up front, and a setter suits one that changes it afterwards.

Compatibility is simple to keep. The product screen creates the adapter with just a context and then hands it the detail images, so the one-argument constructor has to stay and mean 10dp. It delegates to the new one with a named default of 10. I also keep the doubling inside the dip2px call, as sideMarginDp * 2, instead of converting one side and doubling the pixels: the conversion probably rounds, and doubling afterwards could shift the result by a pixel on some densities. With the default, the argument is still 20, so widthShow is the same value as before.

The numbers in the existing comment make a good check. On a 1080px screen where 20dp is 60px, an 800x600 picture gets widthShow 1020, a scale of 1.275 and a height of 765, and with the default margin it still does. With a margin of 0, nothing is subtracted: widthShow is 1080, the scale is 1.35 and the height is 810. Today that second result cannot be had at all, because the subtraction is fixed. The comment's example only holds for the default margin once the value can vary, so it has to say so, and the header comment's flat 10dp needs the same correction.

Opening the value up brings inputs that a literal could never produce. A negative margin would make the picture wider than the screen, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException in both the constructor and the setter. Failing there points at the line that passed the bad value, whereas quietly clamping to zero would hide it. Zero itself is a legitimate request and must be accepted.

The other end is a margin so large that nothing is left. On the same screen, 200dp per side is 1200px in total, and widthShow comes out as -120, which would give a negative scale and a negative height. Whether a margin is too large depends on the screen, so I do not want to throw for it when it is set. The method already has a fallback for pictures without a usable size, ImageManager.loadProductImage, and that is the sensible place to land. It means widthShow has to be known before the branch, so I compute it ahead of the condition and require it to be greater than zero. The comment describing when a size is used needs to mention this too.

The setter follows setmLstPics: store the value, then call notifyDataSetChanged so that the views are rebuilt at the new width. The constructor does not notify, as there is nothing to refresh yet. One thing still to check is the item_product_image layout. If it carries its own horizontal margins, a caller asking for 0 would get a picture sized for the full width inside a narrower space, and that screen would need the layout looked at as well.

A test should pin the default first: the one-argument constructor and an explicit 10 must lead to the same requested size for the same picture. Then a margin of 0 should give the full screen width, a changed margin should trigger a refresh, and -1 should throw from both entry points without altering the margin already set. Finally, a margin wider than half the screen should take the default-size path even when the picture reports two dimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies product images for a non-scrolling list. When ToolUtils reports an image's size, the
- * image is sized to the screen width minus 10dp per side while keeping its aspect ratio.
+ * image is sized to the screen width minus a side margin (10dp per side unless the caller chooses
+ * another) while keeping its aspect ratio.
  */
 package com.talvotia.redstore.adapter;
 
@@ -25,9 +26,23 @@
 
     private Context context;
     private List<String> mLstPics;
+    private int sideMarginDp;
+
+    /**
+     * Margin on each side of an image, in dp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 10;
 
     public CustomNoScrollListAdapter(Context context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp margin on each side of an image, in dp; 0 uses the full screen width
+     */
+    public CustomNoScrollListAdapter(Context context, int sideMarginDp) {
         this.context = context;
+        this.sideMarginDp = checkSideMargin(sideMarginDp);
     }
 
     /**
@@ -35,6 +50,14 @@
      */
     public void setmLstPics(List<String> mLstPics) {
         this.mLstPics = mLstPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changing the margin (dp on each side, 0 or more) refreshes the views.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = checkSideMargin(sideMarginDp);
         notifyDataSetChanged();
     }
 
@@ -59,17 +82,17 @@
         ItemProductImageBinding itemProductImageBinding = DataBindingUtil.bind(view);
         //通过图片的尺寸来设置高度
         String picPath = (String) getItem(i);
-        // A size is used only when the result holds exactly two values, width then height;
-        // otherwise the image loads at its default size.
+        // A size is used only when the result holds exactly two values, width then height, and
+        // the side margins leave some width; otherwise the image loads at its default size.
         List<Integer> picSize = ToolUtils.getPicSize(picPath);
-        if (picSize != null && picSize.size() == 2) {
+        int widthShow = getWidthShow();
+        if (picSize != null && picSize.size() == 2 && widthShow > 0) {
             int width = picSize.get(0);
             int height = picSize.get(1);
-            //计算图片展示的宽高
-            int widthShow = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, 10 * 2);
+            //计算图片展示的高度
             // The scale factor is rounded half-up to six decimals and the height is truncated to
-            // int. With a 1080px screen, 20dp as 60px and an 800x600 picture, widthShow is 1020,
-            // the scale is 1.275 and heightShow is 765.
+            // int. With a 1080px screen, the default margins (20dp in total) as 60px and an
+            // 800x600 picture, widthShow is 1020, the scale is 1.275 and heightShow is 765.
             float widthDivide = widthShow * 1.0f / width;
             BigDecimal bigDecimal = new BigDecimal(widthDivide);
             double widthground = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -80,4 +103,19 @@
         }
         return view;
     }
+
+    /**
+     * Screen width left for an image between both side margins, in px. It is zero or negative
+     * when the margins take up the whole screen.
+     */
+    private int getWidthShow() {
+        return DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, sideMarginDp * 2);
+    }
+
+    private static int checkSideMargin(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        return sideMarginDp;
+    }
 }
